The channel lookup code repeats itself in a few places. Finding the pay channel reads the manifest meta-data again for every channel it compares against, although the value cannot change during one lookup. Deciding whether to show a pay result repeats the same branch for two channels. The configuration checker mapping lists a channel only to give it the same checker the fallback already gives. The logic should be tidied so each decision is stated once, with no change in which channel, checker or pay-result answer any caller gets.

parseChannel walks PayChannel.values() and calls getMetaData(context, "PayChannel") inside the loop. Each call asks the package manager for the ApplicationInfo with GET_META_DATA and pulls the entry out of the bundle. The key and the context are the same on every pass, so every call returns the same string. A manifest naming a channel late in the enum pays one full manifest read per constant checked, up to and including the match. A manifest naming no known channel pays one read per constant, and getPayChannel repeats the whole parse on every call while the cache stays null. The loop comment even admits that the manifest is read again on each pass.

The fix is to read the value once before the loop and compare each constant's name against that string. I do not change the matching. It is still equalsIgnoreCase against p.name(), so "yst" still selects YST. A null value still matches nothing because equalsIgnoreCase(null) is false. The first match still wins and breaks out. The cache is still assigned only on a match and never reset. The return is still payChannel != null, so it stays true when an earlier parse set the cache and this one found nothing. IxnoNexCommon relies on that boolean, and hasAccountSystem calls parseChannel on every call, so both keep their present results with one manifest read per parse.

Take a manifest value of "yst". Today the loop makes one getMetaData call per constant up to and including YST, then sets payChannel to YST. After the change there is one call in total and the result is the same YST. For a value of "foo", today there is one call per enum constant, payChannel stays as it was, and the method returns false if nothing was cached. After the change there is one call and the same false.

showPayResult has a CYBER_CLOUD case and a YST case that both set showPayReslut to true and break, wrapped in an if/else around a mutable flag. I am grouping the two labels on one return true, adding a default that returns false, and returning false straight from the null branch. The null branch still logs "Pay channel is null" under "IXNONEX_SDK" before the switch is reached, so the existing comment stays accurate. The answers are unchanged: true for CYBER_CLOUD and YST, false for everything else and for null. BaseThirdPayer and CyberCloudPlayer only test the boolean.

I also considered replacing the switch with two equality comparisons. A switch matches every other channel decision in this class, and grouped labels keep it easy to add a channel later, so I keep the switch.

In getConfigurationChecker, the CMCC case assigns BaseConfigurationChecker.getInstance(), which is exactly what the default branch assigns. Dropping the case sends CMCC to the default and yields the same singleton. CmccPayManager calls getConfigurationChecker, so it should get the identical instance as before. I would still check that nothing elsewhere expects CMCC to be spelled out. The comment on the default claims it covers LETV, DOMY, UNION and other unlisted channels, so CMCC has to be named there, otherwise the comment becomes misleading.

I am deliberately leaving the null-channel behaviour of the other switching getters alone. They still throw when getPayChannel returns null, as the comment in getStaticsManager says. Changing that would alter what callers see and is not part of this tidy-up. getMetaData's reliance on the empty catch for a missing key also stays as it is, because parseChannel depends on it returning null.

A test should pin down several things. A manifest value in mixed case still resolves to the right constant. parseChannel queries the package manager once per call, whether or not a channel matches. showPayResult returns true for CYBER_CLOUD and YST and false for, say, XIAOMI. getConfigurationChecker for CMCC returns the same object as for LETV. With no channel configured, showPayResult returns false after logging.

@@ -267,16 +267,13 @@
 		case OTT:
 			cc = OttConfigurationChecker.getInstance();
 			break;
-		case CMCC:
-			cc = BaseConfigurationChecker.getInstance();
-			break;
 		case TEA:
 			cc = TeaChecker.getInstance();
 			break;
 		case THTF:
 			cc = TFChecker.getInstance();
 			break;
-		// Covers LETV, DOMY, UNION and any other unlisted channel.
+		// Covers CMCC, LETV, DOMY, UNION and any other unlisted channel.
 		default:
 			cc = BaseConfigurationChecker.getInstance();
 		}
@@ -295,24 +292,20 @@
 	}
 
 	public static final boolean showPayResult() {
-		boolean showPayReslut = false;
 		PayChannel pc = getPayChannel();
 		// True only for CYBER_CLOUD and YST; a missing channel is logged and reported as false
 		// instead of reaching the switch.
 		if (pc == null) {
 			Log.e("IXNONEX_SDK", "Pay channel is null");
-		} else {
-			switch (pc) {
-			case CYBER_CLOUD:
-				showPayReslut = true;
-				break;
-			case YST:
-				showPayReslut = true;
-				break;
-			}
-
-		}
-		return showPayReslut;
+			return false;
+		}
+		switch (pc) {
+		case CYBER_CLOUD:
+		case YST:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -339,11 +332,10 @@
 	}
 
 	static boolean parseChannel(Context context) {
-		PayChannel[] channels = PayChannel.values();
-		for (PayChannel p : channels) {
-			// The manifest is read again on each loop pass. A null value never matches because
-			// equalsIgnoreCase(null) is false, and case is ignored, so "yst" selects YST.
-			String s = getMetaData(context, "PayChannel");
+		// The manifest is read once per parse. A null value never matches because
+		// equalsIgnoreCase(null) is false, and case is ignored, so "yst" selects YST.
+		String s = getMetaData(context, "PayChannel");
+		for (PayChannel p : PayChannel.values()) {
 			if (p.name().equalsIgnoreCase(s)) {
 				payChannel = p;
 				break;
